Listener callbacks from a playback data source can only arrive on the looper of the thread that builds the object, or on the main looper if that thread has none. An app that creates the source on the UI thread but wants connection, auth and data-rate callbacks on a worker thread has no way to ask for that. The reverse case, building on a looper thread while wanting callbacks on the main thread, has the same gap. Both constructors should optionally accept the looper that callbacks are delivered on, and the existing constructors should keep their current behaviour. Callers should also be able to ask which looper is actually in use.

Today both public constructors call setup(file, chno, start_ts) before anything else. setup declares a local Looper and applies a fixed rule. If Looper.myLooper() is non-null, it builds an EventHandler on the current thread's looper. Otherwise, if Looper.getMainLooper() is non-null, it builds one on the main looper. Otherwise mEventHandler becomes null. The looper is therefore decided entirely by which thread happens to run the constructor, and the caller has no say in it.

Every listener callback goes through that handler, so the constructing thread decides where the callbacks run. These are onReConnecting, onConnected, onAuth, onDataRate and onDisconnected. That is awkward for a playback source. The object is usually built wherever the player is configured, which is often the UI thread, while a listener that does bookkeeping on data-rate or reconnect events may belong on a background HandlerThread. The only workaround is to construct the object on that other thread, and that drags the whole player setup along with it. It also makes the delivery thread depend silently on call-site details.

The wanted option is to let the caller pass a Looper. The setup comment already says the current rule matches MediaPlayer's. The natural complement is what Handler-based platform APIs usually do: take an optional Looper, and fall back to the default when it is absent or null. I will add one overload per existing constructor, each taking a trailing Looper. I considered adding a setter for the looper after construction, but native_setup runs inside setup and can start posting events at once. A setter would leave a window in which events are already queued on the default looper and then split across two handlers. Deciding the looper before native_setup runs avoids that, so the looper belongs in the constructor path.

The existing constructors become thin delegates that pass null as the looper. That keeps one body per credential style instead of two near-copies. The session-id form still calls channel.setParams(sid, uid, uname, passwd), and the IP form still calls channel.setParams2(ip, port, uname, passwd). The order "setup first, then mListener, then credentials" stays exactly as it is now, so the comment that setup must run first remains true. I will extend that comment to say which looper the non-Looper constructors use.

Overload resolution needs a careful look, because the two credential styles differ only in long uid versus int port. The long-uid delegate calls this(..., sid, uid, ..., null) with a long. Only the long-plus-Looper constructor accepts a long in that position, so there is no ambiguity. The int-port delegate calls this(..., ip, port, ..., null) with an int. Both nine-argument constructors are applicable, because int widens to long. The int one is more specific, so Java picks it and the IP form still ends up in setParams2. The same reasoning covers existing call sites. A call passing "dev1" with 0L goes to the sid/uid constructor, and a call passing "localhost" with 8000 goes to the ip/port constructor. Both keep compiling and keep reaching the same setParams variant.

Inside setup the parameter replaces the local variable. If the caller's looper is non-null, the EventHandler is built on it. Otherwise the same two-step fallback runs, myLooper and then getMainLooper, with null as the last resort. Reusing the parameter name for the fallback assignments keeps the existing lines almost untouched, and the chain order is unchanged. The setup comment needs rewording: "the looper rule matches MediaPlayer's" is now only the fallback, and the explicit case has to be stated first. The remark about field initializers running before the constructor body still holds. With this(...) delegation, initializers run once, in the constructor that implicitly calls super, before its body calls setup. So mEventHandler is still not overwritten by its null initializer.

The file's header comment says that each constructor runs setup, which "chooses the looper". That stays true, but I will say where events are delivered and that the looper can now be supplied, so the overview matches the new entry points.

I will also add a small accessor that returns the looper of mEventHandler, or null when there is no handler. Handler.getLooper() is part of the android.os.Handler API the file already extends, so no new dependency is needed. The accessor earns its place because of the fallback. When a caller passes null, or uses the old constructors, the only way to learn whether callbacks go to the current thread, the main thread, or nowhere is to inspect the result. The null case matters too. postEventFromNative does nothing when mEventHandler is null, so a null return tells the caller that native events are being dropped.

Take a worker thread with no looper that builds the source with "localhost", 8000 and no looper argument. The current lines and the new lines behave the same. myLooper() is null, getMainLooper() is returned, callbacks run on the main thread, and the accessor reports the main looper. Now take the same thread passing a HandlerThread's looper to the new overload. setup builds EventHandler on that looper, and a native code 40 becomes onDataRate(arg1, arg2) on the HandlerThread rather than on the main thread.

A second example is the UI thread building the source with "dev1", 0L and no looper. Today myLooper() is the main looper, so callbacks land there, and that is still what happens with the unchanged constructor. With an explicit background looper, code 20 from native is handed to onConnected(arg1, (String) obj, arg2) on the background thread instead.

Edge cases: if the caller passes a looper whose thread has already quit, sendMessage in postEventFromNative will simply fail to enqueue. That is the same silent drop as the null-handler case, and it is reasonable to leave to the caller. release() calls removeCallbacksAndMessages(null) on whichever handler exists, so pending messages on a caller-supplied looper are still cleared. The listener is assigned only after setup, exactly as now, so an event handled before mListener is set still hits the null checks in handleMessage and is ignored. Nothing in EventHandler needs to change, because it already takes its looper as a constructor argument.

A test should pin down several things. Both legacy constructors still choose setParams versus setParams2 correctly. Passing an explicit looper makes the accessor return that same looper even when the constructing thread has its own. Passing null gives the same result as the old constructor on the same thread. A message posted through the handler is dispatched on the supplied looper's thread.

@@ -3,7 +3,8 @@
  * SLChannel and builds the native object from that channel's context, the file, the channel number
  * and the start timestamp. The constructor then sets the listener and the channel credentials,
  * either by session id and uid or by IP and port. Native events reach the listener through
- * postEventFromNative and EventHandler.
+ * postEventFromNative and EventHandler, on the thread of the chosen looper. Callers may pass
+ * that looper explicitly; otherwise the calling thread's looper is used, or else the main looper.
  */
 package com.sl.media;
 
@@ -21,28 +22,53 @@
 	
 	/**
 	 * setup must run first, because it creates the channel that setParams is called on.
+	 * Listener callbacks run on the looper chosen by the default rule described at setup.
 	 */
 	public SLPlaybackDataSource(SLPlaybackDataSourceListener l, String file, int chno, int start_ts,
 			String sid, long uid, String uname, String passwd) {
-		setup(file, chno, start_ts);
+		this(l, file, chno, start_ts, sid, uid, uname, passwd, null);
+	}
+	
+	/**
+	 * Same as the session id constructor, but listener callbacks run on the given looper.
+	 * A null looper falls back to the default rule described at setup.
+	 */
+	public SLPlaybackDataSource(SLPlaybackDataSourceListener l, String file, int chno, int start_ts,
+			String sid, long uid, String uname, String passwd, Looper looper) {
+		setup(file, chno, start_ts, looper);
 		mListener = l;
 		channel.setParams(sid, uid, uname, passwd);
 	}
 	
+	/**
+	 * Listener callbacks run on the looper chosen by the default rule described at setup.
+	 */
 	public SLPlaybackDataSource(SLPlaybackDataSourceListener l, String file, int chno, int start_ts,
 			String ip, int port, String uname, String passwd) {
-		setup(file, chno, start_ts);
+		this(l, file, chno, start_ts, ip, port, uname, passwd, null);
+	}
+	
+	/**
+	 * Same as the IP and port constructor, but listener callbacks run on the given looper.
+	 * A null looper falls back to the default rule described at setup.
+	 */
+	public SLPlaybackDataSource(SLPlaybackDataSourceListener l, String file, int chno, int start_ts,
+			String ip, int port, String uname, String passwd, Looper looper) {
+		setup(file, chno, start_ts, looper);
 		mListener = l;
 		channel.setParams2(ip, port, uname, passwd);
 	}
 	
 	/**
-	 * The looper rule matches MediaPlayer's. Field initializers run before the constructor body,
-	 * so the mEventHandler assigned here is not overwritten by its null initializer.
+	 * When looper is not null, events are delivered on it. Otherwise the rule matches
+	 * MediaPlayer's: the calling thread's looper, or else the main looper. Field initializers run
+	 * before the constructor body, so the mEventHandler assigned here is not overwritten by its
+	 * null initializer.
 	 */
-	private void setup(String file, int chno, int start_ts) {
-		Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
+	private void setup(String file, int chno, int start_ts, Looper looper) {
+        if (looper != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -57,6 +83,14 @@
 	@Override
 	int setPlayerDataSource(long playerContext) {
 		return native_setPlayerDataSource(playerContext);
+	}
+	
+	/**
+	 * Returns the looper on which listener callbacks are delivered, or null when no looper was
+	 * available at construction, in which case native events are dropped.
+	 */
+	public Looper getEventLooper() {
+		return mEventHandler != null ? mEventHandler.getLooper() : null;
 	}
 	
 	/**
